The album picker popup's selection marks can disagree with what is actually selected. After a list is loaded, selection starts at the first album, but that album's flag is never set. Flags left on albums from earlier loads are also never cleared. When the screen tells the popup which album it is showing, only a default index is recorded, so the old row keeps its mark. The popup should always mark exactly the album it considers selected, from load, tap or notification. The screen should also be able to ask which album that is.

The popup keeps two things that are meant to describe the same fact. One is `selectionState`, a `SingleSelector` that holds the current index. The other is the `selected` flag on each `Album`, which the rows presumably read to draw their selection icon. Only `selectAlbumAt` keeps the two in step. It clears the flag at the old index, moves the index, sets the flag at the new index and then calls the listener.

`setAlbums` breaks this link. It copies the incoming list and calls `initItems(size, 0)`, so the selector says the first album is selected, but it never touches a flag. If the albums arrive with every flag false, no row shows as selected after the first load, even though the screen is already showing the first album. If some albums arrive with a flag still set from an earlier list, those rows show a mark while the selector points at index 0. Take a reload of three albums where the third still carries `true`. The selector says 0 and the third row draws as selected. The first tap on row 1 then clears album 0, which was already false, and sets album 1. The stale flag on album 2 survives, and two rows now look selected.

`notifySelected` has the other gap. It searches by identity, keeps the last match and passes the result to `setDefaultIndex`. The current index and the flags stay as they were, and nothing redraws. So when the screen tells the popup that album 2 is now showing, the popup keeps marking whichever row it marked before.

I want one rule: the flags always mirror the selector, whatever moved it. The cleanest way to get this is to split `selectAlbumAt` in two. A private `applySelection(int)` does the bookkeeping. It checks the target with `SingleSelector.isValidIndex`, clears the old flag, moves the index, sets the new flag and reports whether anything happened. `selectAlbumAt` keeps its job for taps: it calls `applySelection` and, only when that succeeds, tells the listener. `notifySelected` reuses the same bookkeeping but does not call the listener.

Staying silent there matters. The screen that calls `notifySelected` already knows which album it shows. Calling back into it would be at best a redundant reload and at worst a loop.

I thought about pushing the flag handling into `SingleSelector` or the adapter instead. But `SingleSelector` is a shared kit class that only knows indices and sizes, and the flags belong to this popup's own album list. Another option is to have the adapter compare each position against the selector and ignore the flags. That would change a class this popup does not own, and the flag already exists for exactly this purpose. So the fix stays here.

One detail inside `applySelection` deserves a guard. Today the old flag is cleared with `albums.get(selectionState.getSelectedIndex())`, with no check on that index. The index comes from the selector, which may have been set up for a list of a different size, or may have been moved through `setDefaultIndex`. If it ever falls outside the current list, the tap throws instead of selecting. I will check the old index with the same `isValidIndex` call before clearing it. The new index has already been checked, so only the old one needs this. The comment about clearing the old album before moving the index stays true, and I extend it to explain the check.

`setAlbums` gets two additions around its existing calls. Before `initItems`, every album in the copied list is set to unselected, which removes stale marks. After `initItems`, I read back `getSelectedIndex()` and, if it is valid for the list, flag that album. I read the index back rather than hard-coding 0, so the flag follows whatever index the selector actually chose. With an empty list there is nothing to flag, and `isValidIndex` makes that a no-op instead of an exception.

The existing comment about starting at index 0 to match `PickImageActivity` is still correct and only gets a sentence about the flag. The listener is not called here. That matches today's behaviour and the caller's flow, which shows the first album on its own right after setting the list.

In `notifySelected`, the search and the `setDefaultIndex(defaultIndex)` call stay exactly as they are, so whatever the selector does with the default index is unchanged. After that, `applySelection(defaultIndex)` runs, and `albumAdapter.notifyDataSetChanged()` runs only if it returned true. With a missing album the index is -1, `applySelection` refuses it, and the flags, the current index and the list all stay as they were.

For example, take three albums with index 0 selected and the third album passed in. Today the default index becomes 2 while row 0 keeps its mark. Afterwards album 0 is cleared, album 2 is set, the selector points at 2 and the list redraws. The method comment needs updating to describe this, because it currently only talks about the default index.

There is also no way today for the screen to ask the popup which album it considers selected. I will add a public `getSelectedAlbum()`. It returns the album at the selector's index, or null when that index is not valid for the list, which covers the empty list and anything set up before `setAlbums`. It has to be public because the screen is meant to call it, though the task refers to the capability without fixing the method name.

The class comment at the top describes `setAlbums` as only starting the selection at index 0. I will adjust it so it says the flags follow the selection on load and on notification as well.

Callers see the following changes. `setAlbums` now writes the `selected` flag on the albums it is given. `notifySelected` moves the visible selection and redraws. `getSelectedAlbum` is new. `setAlbums(albums)`, the constructor and the listener registration keep their signatures and meanings, and a tap still calls the listener exactly as before.

A test should pin down several things:
- after `setAlbums` with one stale `true` flag, exactly the first album is flagged;
- `setAlbums` with an empty list neither throws nor flags anything, and `getSelectedAlbum` returns null;
- `notifySelected` with a present album moves the flag and does not call the listener;
- `notifySelected` with an absent album leaves the flags alone;
- a tap after `notifySelected` clears the album that the notification selected, not the one selected before.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists albums in a RecyclerView. Tapping a row marks that album selected,
- * redraws the list and passes the album to an OnAlbumSelectedListener. setAlbums loads the list
- * and starts the selection at index 0, and selectionState tracks the current index so the previous
- * album's flag can be cleared. Tapping the outer layout hides the dialog.
+ * redraws the list and passes the album to an OnAlbumSelectedListener. setAlbums loads the list,
+ * clears any leftover flags and starts the selection at index 0 with that album flagged.
+ * selectionState tracks the current index, and the album flags are kept in step with it whether
+ * the selection moves by a tap or by notifySelected, so exactly one row shows as selected.
+ * Tapping the outer layout hides the dialog.
  */
 package com.cydanix.watch.module.community.generate.picker;
 
@@ -63,19 +65,35 @@
 
     private void selectAlbumAt(int index) {
         // Out-of-range positions are ignored: no flags change and the listener is not called.
-        if (!SingleSelector.isValidIndex(index, albums)) {
+        if (!applySelection(index)) {
             return;
         }
 
-        // The old album is cleared before the index moves. With two albums and index 0 selected,
-        // tapping row 1 unsets album 0 and sets album 1.
-        albums.get(selectionState.getSelectedIndex()).setSelected(false);
-        selectionState.selectIndex(index);
         Album album = albums.get(selectionState.getSelectedIndex());
-        album.setSelected(true);
         if (albumSelectedListener != null) {
             albumSelectedListener.onAlbumSelected(album);
         }
+    }
+
+    /**
+     * Moves the selection to index and keeps the album flags in step with it, without telling the
+     * listener. Returns false and changes nothing when index is out of range.
+     */
+    private boolean applySelection(int index) {
+        if (!SingleSelector.isValidIndex(index, albums)) {
+            return false;
+        }
+
+        // The old album is cleared before the index moves. With two albums and index 0 selected,
+        // tapping row 1 unsets album 0 and sets album 1. The old index is checked first because
+        // it may not point into the current list.
+        int oldIndex = selectionState.getSelectedIndex();
+        if (SingleSelector.isValidIndex(oldIndex, albums)) {
+            albums.get(oldIndex).setSelected(false);
+        }
+        selectionState.selectIndex(index);
+        albums.get(selectionState.getSelectedIndex()).setSelected(true);
+        return true;
     }
 
     private void setupDismiss() {
@@ -110,15 +128,26 @@
     void setAlbums(List<Album> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        // Flags left over from an earlier list would otherwise show extra selection icons, so
+        // every album starts unselected.
+        for (Album album : this.albums) {
+            album.setSelected(false);
+        }
         // Starting at index 0 matches PickImageActivity, which shows the first album right after
-        // setting the list.
+        // setting the list. That album is flagged too, so its row shows as selected before any tap.
         selectionState.initItems(this.albums.size(), 0);
+        int initialIndex = selectionState.getSelectedIndex();
+        if (SingleSelector.isValidIndex(initialIndex, this.albums)) {
+            this.albums.get(initialIndex).setSelected(true);
+        }
         albumAdapter.replaceItems(this.albums);
     }
 
     /**
      * Finds the album by identity, not equality. If it appears more than once the last index wins;
-     * if it is absent the default index becomes -1.
+     * if it is absent the default index becomes -1 and the current selection is left as it is.
+     * When it is found, the selection and the album flags move to it and the list is redrawn, but
+     * the listener is not called, since the caller already knows which album is shown.
      */
     void notifySelected(Album selectedAlbum) {
         int defaultIndex = -1;
@@ -131,6 +160,21 @@
         }
 
         selectionState.setDefaultIndex(defaultIndex);
+        if (applySelection(defaultIndex)) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the album that is marked selected, or null when the list is empty or the selection
+     * does not point into it.
+     */
+    public Album getSelectedAlbum() {
+        int index = selectionState.getSelectedIndex();
+        if (!SingleSelector.isValidIndex(index, albums)) {
+            return null;
+        }
+        return albums.get(index);
     }
 
     public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
